The callable chooses its work by a numeric kind, yet it never checks what it is given. Any kind other than 0 or 1 silently runs the checkpoint read, so a mistyped kind does the wrong job without complaint. An owner or arg that does not match the kind only fails later, inside call(), as a bare ClassCastException on whatever thread runs the query. A checkpoint query that returns too few columns fails partway through reading rows, or quietly returns an empty list when there are no rows. Bad inputs should be rejected early, with messages that say what was expected.

Today the constructor stores kind, owner and arg without looking at them. call() switches on kind. It handles 0 and 1 explicitly, and everything else falls into the default branch, which casts owner to CheckpointDaoImpl and arg to RoomSQLiteQuery. The header comment admits the weakness directly: the owner and arg must match the kind, or the casts in call() throw.

That leaves two separate gaps. First, the kind itself is never checked. The checkpoint DAO passes 2, but 3, 7 or -1 would reach the same default branch and run a checkpoint read. Second, the casts are the only type check. When they fail, the failure happens inside call(). For the region DAO that is inside the coroutine execution, far from the line that built the callable, and the exception names only the two classes, not which kind or which argument was wrong.

Here is an example. With new CountryQueryCallable(regionDao, 2, statement), construction succeeds today, and call() then throws a ClassCastException from casting a RegionDaoImpl to CheckpointDaoImpl. DBUtil.query is never reached. With the new code the constructor throws IllegalArgumentException with the message "Kind 2 expects owner of type app.data.repo.CheckpointDaoImpl but got app.region.continent.RegionDaoImpl". A second example is new CountryQueryCallable(checkpointDao, 3, statement). Today it runs the checkpoint read and returns a list as if nothing were wrong. The new code rejects it with "Unknown CountryQueryCallable kind: 3".

I validate in the constructor rather than in call(). The construction site is where the mistake is made, and the stack trace should point there. One alternative is to replace the hard casts in call() with instanceof checks. That still defers the failure to the executor thread and spreads the same knowledge across three branches. Another is to split the class into three typed callables. The callers in the country, region and checkpoint DAOs construct it by kind today, and they must keep compiling unchanged, so I keep the shape and add the checks.

The check is a switch over kind that mirrors the one in call(). Each case names the owner type and the arg type that call() will cast to. A small static helper does an isInstance test and builds the message. The message includes the actual class name, or "null" when the value is null. A null arg or owner therefore now fails at construction too. Before, it would have failed inside call() anyway, with a NullPointerException from reading the owner's database field, from the insert adapter or from DBUtil.query, so no valid use is lost. The fields stay final and are assigned after the switch, which Java accepts because every other path throws.

In call(), the checkpoint branch becomes an explicit case 2. A default branch is added that throws IllegalStateException naming the kind. After the constructor check this default is unreachable, but the compiler still needs every path to return or throw. It also documents that there is no fallback kind anymore. The three callers pass 0, 1 and 2 with the matching owner and arg, so they keep exactly what they get today.

The checkpoint read has its own invalid-input case. It reads columns 0, 1 and 2 by position. If the statement projects fewer than three columns, the first row fails on getInt(1) or getInt(2), and an empty result returns an empty list with no sign that the query is wrong. I check cursor.getColumnCount() before the list is built and throw IllegalStateException naming the actual count. The check sits inside the existing try, so the finally still closes the cursor and releases the query. For a two-column query with no rows, the result changes from an empty list to an exception. That is the point, and the task says so. A column count of three or more behaves exactly as before.

I leave kind 1 alone. It only reads column 0, and a query always projects at least one column. The empty-result case already returns 0L. The transaction handling in kind 0 is also correct as it stands.

The class header comment has to change, because its last sentence about the casts throwing stops being true. I reword it to say that kind 2 reads checkpoint rows, that other kinds are rejected, and that mismatched inputs fail at construction. The field comment on owner still holds, since owner and arg remain typed Object.

There is one thing I deliberately do not do. When the constructor rejects a RoomSQLiteQuery arg, that query is not released. That matches today, where a failed cast also skips release. Releasing something whose role I have just judged wrong seems riskier than leaving it to the caller.

Tests should pin down several cases. Each valid kind, 0, 1 and 2, is accepted with its matching owner and arg. An unknown kind, such as 3 or -1, is rejected at construction. An owner of the wrong DAO type, an arg that is not a List for kind 0, and a null arg are each rejected with a message naming the kind and the expected type. A checkpoint query with two columns throws, and still closes its cursor and releases its statement, even when it has no rows.

@@ -1,8 +1,9 @@
 /*
  * Carries three unrelated database tasks behind one Callable, chosen by kind. Kind 0 inserts a
  * list through a CountryDao_Impl adapter inside a transaction. Kind 1 reads a single long from a
- * RegionDaoImpl query. Any other kind reads checkpoint rows into a list for a CheckpointDaoImpl.
- * The owner and arg fields must match the kind, or the casts in call() throw.
+ * RegionDaoImpl query. Kind 2 reads checkpoint rows into a list for a CheckpointDaoImpl. Any
+ * other kind is rejected, and so is an owner or arg whose type does not match the kind: the
+ * constructor throws IllegalArgumentException instead of leaving call() to fail on a cast.
  */
 package app.country.dao;
 
@@ -35,9 +36,35 @@
     public final Object arg;
 
     public CountryQueryCallable(Object owner, int kind, Object arg) {
+        // Each kind is checked against the owner and arg that call() casts to, so a mismatch
+        // fails here, naming the kind, rather than as a ClassCastException on the query thread.
+        switch (kind) {
+            case 0:
+                requireType(owner, CountryDao_Impl.class, kind, "owner");
+                requireType(arg, List.class, kind, "arg");
+                break;
+            case 1:
+                requireType(owner, RegionDaoImpl.class, kind, "owner");
+                requireType(arg, RoomSQLiteQuery.class, kind, "arg");
+                break;
+            case 2:
+                requireType(owner, CheckpointDaoImpl.class, kind, "owner");
+                requireType(arg, RoomSQLiteQuery.class, kind, "arg");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CountryQueryCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -75,11 +102,17 @@
                     query.release();
                 }
             }
-            default: {
+            case 2: {
                 VoyagerDatabase_Impl database = ((CheckpointDaoImpl) this.owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
+                    // The tuple needs three columns. A narrower projection is rejected before any
+                    // row is read, so it cannot pass unnoticed when the result happens to be empty.
+                    if (cursor.getColumnCount() < 3) {
+                        throw new IllegalStateException("Checkpoint query returns "
+                                + cursor.getColumnCount() + " columns, expected at least 3");
+                    }
                     // getCount sizes the list up front to the number of result rows.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -97,6 +130,9 @@
                     query.release();
                 }
             }
+            default:
+                // Unreachable after the constructor check; there is no fallback kind.
+                throw new IllegalStateException("Unknown CountryQueryCallable kind: " + this.kind);
         }
     }
 }
